The rotating light background and the pulsing action button in the native interaction ad run on infinite animations, and nothing can stop them. The view should let its owner stop both animations, for example when the ad is closed or hidden, so they don't keep running.

The constructor looks up the `R.id.light_bg` view into a local variable and starts a `RotateAnimation` on it with `Animation.INFINITE` repeats. It then gives `adButton` a `ScaleAnimation`, also repeating forever. Only `adButton` is kept in a field. Once the constructor returns, the light background can no longer be reached, and no method clears either animation. Whoever creates this view, such as the ad view factory, has no way to stop the motion once the ad is dismissed or off screen.

I want a public `stopAnimations()` method on the class that clears the animation on both views. To make that possible, the light background becomes a private field next to `adButton`, and the constructor assigns that field instead of declaring a local. The rest of the constructor body keeps working unchanged, because it already refers to the name `lightBg`. I call `View.clearAnimation()` on each view. That works both for the background, which was started with `startAnimation`, and for the button, which was attached with `setAnimation` and then started. I considered a constructor flag that skips starting the animations. That would not help a caller who wants them while the ad is visible and stopped afterwards, so an explicit stop is the better fit.

Either view can be missing from the layout, since the constructor already guards both lookups with null checks. The new method repeats those checks, so a layout without `light_bg` or `ad_btn` does not throw. Calling the method twice is harmless, because clearing an absent animation does nothing. The animations set no fill-after, so after clearing, the button goes back to its normal size instead of staying at a scale such as 0.7. `getActionView()` still returns the same `adButton`, and the existing constructor signature is untouched, so `new NativeInteractionAdView(context, container)` keeps working.

A test should build the view with a layout that has both ids and check that both views report an animation right after construction. After `stopAnimations()` is called, both should report none. Today, both views keep their infinite animations with no way to remove them.

@@ -20,10 +20,12 @@
 
     private TextView adButton;
 
+    private View lightBg;
+
     public NativeInteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
 
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
 
         if (lightBg != null) {
             RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -43,6 +45,18 @@
             scaleAnimation.setDuration(200);
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the rotating light background and the pulsing action button animations.
+     */
+    public void stopAnimations() {
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
